The main news list gives no hint of which stories the reader has already opened. After returning from a detail page, a gallery or a topic, every row looks exactly as it did before, so on a long list readers lose track of what they have read. The list should be able to show opened rows with a dimmed title. It should be opt-in, so screens that don't ask for it look as they do today. The hosting screen should also be able to read out and restore the set of opened stories so the marks can outlive a restart.

Today `getView` sets the title text, the reply count, the optional state icon and the thumbnail for each row, then attaches a click listener that hands the entity to the static `dispachClick`. Nothing about the tap is remembered. The adapter keeps only `list`, `inflater`, `context` and `ad`, and the title is always drawn with the colour that comes from the inflated `index_news_list_normal` layout. When the user comes back from whatever screen `dispachClick` opened, the row is indistinguishable from unread ones.

The natural owner of a "has this been opened" mark is the adapter itself. It is the one place that sees every tap made from this list, and it also decides how each row is drawn. So I want a set of opened ids kept on the adapter, filled from the click listener, and consulted when the title is bound.

I key the set on `entity.getId()`. The id is what the routing already treats as the identity of an entry: type 7 passes it as the page URL, and type 8 passes it under "title". Entries whose id is null are simply not tracked. `isRead` returns false for a null id, and marking such an entry does nothing, so there is no null in a `HashSet` and no accidental sharing of one mark across all id-less rows.

Why record in the row's click listener and not inside `dispachClick`? `dispachClick` is static and is also called from other screens. The reply list in the user centre routes through it with `getActivity()`. A static method has no adapter instance to record into, and putting a static global set there would make marks leak between unrelated lists. Recording in the per-row `onClick`, just before `dispachClick(entity, context)`, keeps the static method's signature and behaviour untouched for those callers. Those callers don't get marks, which is fine because they don't show this list.

Colour restoring is the subtle part, because rows are recycled. If I only set a grey colour on read rows, a recycled view that once showed a read row would keep grey for an unread one. Every bind must therefore set the colour explicitly, one way or the other. To know what "normal" is without hard-coding a colour that may not match the layout, I capture the title's `ColorStateList` the first time a view is inflated, in the `view == null` branch, before any row has been marked. Any later bind of an unread row puts that list back with `setTextColor(titleColors)`. The read colour is a fixed grey, `0xff999999`, held in a constant. It is set only when marking is enabled and the id is in the set.

This is opt-in. `markReadEnabled` starts false, and `setMarkReadEnabled` must be called to turn it on. With it off, the bind resets the title to the captured layout colours, which is exactly what the row shows today, so the existing screen sees no change until it asks. Taps still record ids while the feature is off. Turning it on later then reflects everything opened in the meantime, and `isRead` stays truthful either way. The setter calls `notifyDataSetChanged` only when the value actually changes.

For persistence I don't want the adapter to pick a storage format or touch preferences. That would be a stored format other code might later depend on. Instead it offers `getReadIds`, which returns a copy so callers can't mutate the internal set behind its back, and `setReadIds(Collection<String>)`, which replaces the set (null clears it) and refreshes the list. The hosting activity can save and restore the ids however it likes. `markRead(NewsEntity)` is public too, so a screen can mark an entry it opened by another route.

`clear` and `add` keep their current behaviour. Refreshing the list replaces entries but leaves the read set alone, and that is the point: after a pull-to-refresh the same story shows up again and should still look read. Read ids for stories that have dropped off the list just sit in the set. That costs a few strings and matters only if the host persists them forever. The host can prune through `setReadIds` if it cares.

Edge cases. Tapping an already-read row makes `readIds.add` return false, so there is no needless `notifyDataSetChanged`. Tapping a new row triggers one refresh just as the next screen starts, which is harmless. Two rows sharing an id both dim together, which is the right outcome for a duplicate story. Malformed thumbnail JSON is unrelated to this and is left as it is.

A concrete example. An entry with id "1024", typeId null, tapped today: `dispachClick` opens `News_detail` with the slide animation, and on return the row's title still has the layout colour. With marking enabled, the tap first adds "1024" to the set and then follows the same route. On return the row binds with `isRead("1024")` true and the title turns `0xff999999`. A neighbouring row with id "1025" gets `titleColors` applied and looks as before. If that view is later recycled to show "1025", the explicit reset means it is not grey. An entry with a null id, tapped with marking on, opens as usual and never dims.

A test should check these things. With marking disabled, a tapped row's title colour equals the inflated layout's colours. After enabling, the same row turns grey. Recycling a grey view for an unread entry restores the original colours. `getReadIds` returns a copy whose mutation doesn't affect `isRead`. `setReadIds(null)` empties the set. A null-id entry is never reported as read. It should also confirm that `dispachClick`, called directly with an entity and a context, still routes exactly as before for "4", "5", "7", "8" and the default branch.

The new code needs `android.content.res.ColorStateList` and `java.util.Collection`, `HashSet` and `Set` imported next to the existing `java.util.List`. It needs three fields and the constant next to `ad`, the capture in the inflate branch, the colour choice right after `title.setText`, and the one call in the click listener. I also want a short remark on `dispachClick` saying the static route itself records nothing, so nobody expects other screens to mark this list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.zm.cqnews.entity.NewsEntity;
 import com.zm.cqnews.view.AdPlayView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.detailactivity.News_detail;
 
@@ -38,6 +42,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AdPlayView ad;
+	// Title colour for rows that have already been opened from this list.
+	private static final int READ_TITLE_COLOR = 0xff999999;
+	// Ids of entries opened from this list; entries without an id are not tracked.
+	private Set<String> readIds = new HashSet<String>();
+	private boolean markReadEnabled = false;
+	// Title colours of the inflated layout, used to restore unread rows on recycled views.
+	private ColorStateList titleColors;
 
 	public IndexNewsListAdapter(List<NewsEntity> list, Context context) {
 		this.list = list;
@@ -58,6 +69,53 @@
 		return ad != null && ad.isParenTouch();
 	}
 
+	/**
+	 * Turns dimming of already opened rows on or off. It is off by default, so rows look as
+	 * before until a screen asks for it. Opened ids are recorded either way.
+	 */
+	public void setMarkReadEnabled(boolean enabled) {
+		if (this.markReadEnabled != enabled) {
+			this.markReadEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the entry with this id was opened from this list or restored through
+	 * setReadIds. A null id is never read.
+	 */
+	public boolean isRead(String id) {
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Records the entry as opened. Entries without an id are ignored.
+	 */
+	public void markRead(NewsEntity entity) {
+		if (entity != null && entity.getId() != null
+				&& readIds.add(entity.getId())) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the opened ids, so a screen can keep them across restarts.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/**
+	 * Replaces the opened ids, for example with ones saved earlier. Null clears them.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void add(List<NewsEntity> list) {
 		for (NewsEntity newsEntity : list) {
 			this.list.add(newsEntity);
@@ -86,6 +144,11 @@
 		final NewsEntity entity = list.get(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.index_news_list_normal, null);
+			if (titleColors == null) {
+				titleColors = ((TextView) view
+						.findViewById(R.id.news_list_normal_title))
+						.getTextColors();
+			}
 		}
 		TextView title = (TextView) view
 				.findViewById(R.id.news_list_normal_title);
@@ -98,6 +161,14 @@
 		// resource id.
 		count.setText(entity.getReplyCount() + "");
 		title.setText(entity.getListTitle());
+		// The colour is set on every bind, so a recycled view of a read row does not stay dimmed.
+		if (titleColors != null) {
+			if (markReadEnabled && isRead(entity.getId())) {
+				title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				title.setTextColor(titleColors);
+			}
+		}
 		// The icon is shown only for a non-empty state image and hidden otherwise, so recycled
 		// rows do not keep an old icon.
 		if (entity.getStateImg() != null && !entity.getStateImg().equals("")) {
@@ -134,6 +205,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRead(entity);
 				dispachClick(entity, context);
 			}
 		});
@@ -142,7 +214,8 @@
 
 	/**
 	 * Static so other screens can route news taps through it. For typeId "4" and the default
-	 * branch, context must be an Activity or the cast throws ClassCastException.
+	 * branch, context must be an Activity or the cast throws ClassCastException. It records
+	 * nothing itself; only taps on this adapter's rows mark entries as read.
 	 */
 	public static void dispachClick(NewsEntity entity, Context context) {
 		if (entity.getTypeId() != null && entity.getTypeId().equals("4")) {
